A bound colour band can only move its two boundaries one at a time, and each setter checks against the other boundary's current value. To shift a band upwards past its own old end, a caller has to know to move the end first. If the second call fails, the first one has already been applied. Banding should offer a single call that takes a new start and end, checks both against the neighbouring bands before writing anything, and then applies them. Detached items should accept the same call.

A bound item keeps no boundaries of its own. It finds its position in the parent's item list and reads from one shared list of boundary values. Boundary index is its start and boundary index+1 is its end, so each setter also moves a neighbour. setStart accepts a value strictly between boundary index-1 and boundary index+1. For the first item it uses MapToolkit.minValue in place of boundary index-1. setEnd accepts a value strictly between boundary index and boundary index+2. For the last item, where index equals getCount()-1, it uses MapToolkit.maxValue in place of boundary index+2.

Each setter is correct on its own, but each one checks against the other boundary as it stands right now. That makes moving a whole band awkward. Take boundaries 0, 10, 20, 30 and the middle item at index 1, currently [10, 20]. To move it to [22, 28], calling setStart(22) first is rejected, because its upper limit is boundary 2, which is 20, and 22 >= 20. The caller has to call setEnd(28) first: limits 10 and 30, accepted, giving 0, 10, 28, 30. Then setStart(22) has limits 0 and 28 and is accepted. Moving a band down needs the opposite order. So every caller has to work out which boundary to move first from the direction of travel.

The second problem is atomicity. In the same situation, suppose a caller calls setEnd(28) and then setStart(35). The end has already moved to 28, and the next item now starts at 28. Then the start is rejected, because 35 >= 28. The range is left half-changed, and the caller has no simple way to restore the previous state. Nothing in the item checks the pair as a whole before the first native write.

I want a setRange(double start, double end) that takes the target band as one unit. It checks everything up front and writes only once all checks pass. The limits a pair has to respect come straight from the neighbours. The start must stay above the previous item's start, the same limit setStart uses. The end must stay below the next item's end, the same limit setEnd uses. The new values must also satisfy start < end. The current positions of this item's own two boundaries do not matter, and that is what removes the ordering problem.

The limit calculation that setStart and setEnd already do inline is exactly what setRange needs. Copying it a third time would invite drift, for example one copy forgetting the getCount()-1 guard and reading boundary index+2 past the end of the list. So I move the two calculations into private helpers, lowerLimit and upperLimit, which take the handle and the index. setStart, setEnd and setRange all call them. setStart still reads its lower limit before its upper limit, and setEnd still reads its upper limit before its lower limit, as they do now. Their accepted values and their messages stay the same.

The order of the two native writes matters if the boundary list should stay ascending after each step. I cannot be sure the native side tolerates a briefly inverted list, so I avoid creating one. When the new start is at or above the current end, the band moves up: I write the end first, then the start. Otherwise I write the start first, then the end. In the upward case the intermediate list is old start, new end, next end. The old start is below the old end, which is at most the new start, which is below the new end, and the new end has been checked below the next end. In the downward case the intermediate list is previous start, new start, old end. The new start has been checked above the previous start, and it is below the old end by the branch condition. Either way, every intermediate state is a valid range.

Running the example through setRange(22, 28) on 0, 10, 20, 30 at index 1: 22 < 28 passes. The lower limit is boundary 0, which is 0. The upper limit is boundary 3, which is 30. Both values lie strictly inside. The current end is 20 and 22 >= 20, so boundary 2 becomes 28 and then boundary 1 becomes 22, giving 0, 22, 28, 30. The previous item now ends at 22 and the next item starts at 28. In contrast, setRange(35, 40) on the same range fails the upper check, because 40 >= 30. It throws before any write, and the range stays 0, 10, 20, 30.

The start >= end check comes first and applies in both modes. For a detached item the call then simply stores both fields. The detached setStart and setEnd do not check order, but a combined setter that accepted an inverted band would be strange. ThemeGridRange also compares item.getStart() against item.getEnd() when an item is added, so rejecting the inversion early fits how the items are used. I reuse existing resource keys. An inverted pair or a start that falls too low reports ThemeGridRangeItem_InvalidStartValue, just as setStart and setEnd already do for out-of-range values; the end-side failures carry the argument name "end", as setEnd's do, and a start that falls too low carries "start". I add no new message key.

The order of the checks follows setCaption, where the value is checked before the bound checks. An inverted pair is therefore reported even on a stale item. After that, the index and handle checks raise IllegalStateException with the method's own signature as the prefix, as the other accessors do apart from isVisible and setVisible, which use getIsVisible() and setIsVisible(boolean value). Like the other setters, a bound setRange also writes the fields after the native calls. Bound getters never read them, so this only keeps the fields in step, as the field comment describes.

I considered two alternatives. One was teaching setStart and setEnd to reorder themselves. That cannot work, because a single-boundary setter does not know the caller's other target value. The other was leaving this to ThemeGridRange. The boundary arithmetic for an item already lives here, and the parent only holds the list, so the item is the natural owner.

There are edge cases at both ends. For the first item, the lower limit is MapToolkit.minValue and no boundary index-1 is read. For the last item, the upper limit is MapToolkit.maxValue and boundary index+2 is never read. When a range holds a single item, both limits are the sentinels, so any ascending pair inside them is accepted. An equal pair such as setRange(5, 5) is rejected by the start >= end check.

Outside this class nothing has to change. The existing calls from ThemeGridRange to setStart, setEnd, setCaption and setColor keep their current behaviour, because the helpers return exactly the values the inline code computed. I also update the class and field comments so they mention the new way to narrow or move a band.

A test should pin down several cases. It should move a middle band upwards past its old end and downwards below its old start, and check all four boundaries afterwards. It should check that an out-of-range end leaves every boundary untouched and throws IllegalArgumentException. It should cover the first and last items with values near the sentinels. It should check that an inverted pair is rejected for both detached and bound items. Finally, it should check that setStart and setEnd still accept and reject exactly the values they did before, for example 15 accepted and 0 or 20 rejected at index 1 of 0, 10, 20.

@@ -5,7 +5,8 @@
  * owning ThemeGridRange. On every access it finds its position in the parent's item list, then
  * reads or writes the native range through ThemeGridRangeNative at that position. Boundaries form
  * one shared list of values: item i starts at value i and ends at value i+1, so adjacent items
- * share a boundary.
+ * share a boundary. setRange moves both boundaries of an item in one checked step, so a band can
+ * be shifted past its own old end without ordering separate setStart and setEnd calls.
  */
 package com.torrerio.mapping;
 
@@ -14,7 +15,7 @@
 public class ThemeGridRangeItem {
 	/**
 	 * The defaults span MapToolkit.minFloat to MapToolkit.maxFloat, so an item made with the
-	 * no-argument constructor covers the full range until setStart and setEnd narrow it.
+	 * no-argument constructor covers the full range until setStart, setEnd or setRange narrow it.
 	 */
 	private double start = MapToolkit.minFloat;
 	private double end = MapToolkit.maxFloat;
@@ -164,15 +165,11 @@
 			}
 
 			// The new start must lie strictly between the previous item's start and this item's
-			// end. The first item has no earlier boundary, so MapToolkit.minValue is its lower
-			// limit. Example: with boundaries 0, 10, 20 and index 1, the limits are 0 and 20, so
-			// 15 is accepted and 0 or 20 are rejected.
-			double min = MapToolkit.minValue;
-			if (index > 0) {
-				min = ThemeGridRangeNative.jni_GetValueAt(parentRangeHandle, index - 1);
-			}
-			double max = 0;
-			max = ThemeGridRangeNative.jni_GetValueAt(parentRangeHandle, index + 1);
+			// end. The first item has no earlier boundary, so lowerLimit gives MapToolkit.minValue
+			// as its lower limit. Example: with boundaries 0, 10, 20 and index 1, the limits are 0
+			// and 20, so 15 is accepted and 0 or 20 are rejected.
+			double min = this.lowerLimit(parentRangeHandle, index);
+			double max = ThemeGridRangeNative.jni_GetValueAt(parentRangeHandle, index + 1);
 
 			if (start <= min || start >= max) {
 				String resValue = PrefixedStringResources.loadPrefixedString("start", "ThemeGridRangeItem_InvalidStartValue",
@@ -227,12 +224,8 @@
 			// next item's end (boundary index+2). The last item, where index equals getCount()-1,
 			// uses MapToolkit.maxValue as its upper limit. Example: with boundaries 0, 10, 20 and
 			// index 0, any end strictly between 0 and 20 is accepted.
-			double min = 0;
-			double max = MapToolkit.maxValue;
-			if (index != this.parentRange.getCount() - 1) {
-				max = ThemeGridRangeNative.jni_GetValueAt(parentRangeHandle, index + 2);
-			}
-			min = ThemeGridRangeNative.jni_GetValueAt(parentRangeHandle, index);
+			double max = this.upperLimit(parentRangeHandle, index);
+			double min = ThemeGridRangeNative.jni_GetValueAt(parentRangeHandle, index);
 
 			if (end <= min || end >= max) {
 				String resValue = PrefixedStringResources.loadPrefixedString("end", "ThemeGridRangeItem_InvalidStartValue", "mapping_resources");
@@ -243,6 +236,61 @@
 			ThemeGridRangeNative.jni_SetValueAt(parentRangeHandle, index + 1, end);
 		}
 
+		this.end = end;
+	}
+
+	/**
+	 * Moves both boundaries of this item in one call. start must be less than end. For a bound
+	 * item, start must also lie strictly above the previous item's start (MapToolkit.minValue for
+	 * the first item) and end strictly below the next item's end (MapToolkit.maxValue for the last
+	 * item). Both values are checked before anything is written, so a rejected call leaves the
+	 * native range unchanged. The shared boundaries move the neighbouring items with this one.
+	 */
+	public void setRange(double start, double end) {
+		if (start >= end) {
+			String resValue = PrefixedStringResources.loadPrefixedString("end", "ThemeGridRangeItem_InvalidStartValue", "mapping_resources");
+			throw new IllegalArgumentException(resValue);
+		}
+
+		if (this.boundToNative) {
+			int index = this.parentRange.getItems().indexOf(this);
+			if (index == -1) {
+				String resValue = PrefixedStringResources.loadPrefixedString("setRange(double start, double end)", "Handle_ObjectHasBeenDisposed",
+						"mapping_resources");
+				throw new IllegalStateException(resValue);
+			}
+
+			long parentRangeHandle = InternalHandleHelper.getHandle(this.parentRange);
+			if (parentRangeHandle == 0) {
+				String resValue = PrefixedStringResources.loadPrefixedString("setRange(double start, double end)", "Handle_ObjectHasBeenDisposed",
+						"mapping_resources");
+				throw new IllegalStateException(resValue);
+			}
+
+			if (start <= this.lowerLimit(parentRangeHandle, index)) {
+				String resValue = PrefixedStringResources.loadPrefixedString("start", "ThemeGridRangeItem_InvalidStartValue",
+						"mapping_resources");
+				throw new IllegalArgumentException(resValue);
+			}
+			if (end >= this.upperLimit(parentRangeHandle, index)) {
+				String resValue = PrefixedStringResources.loadPrefixedString("end", "ThemeGridRangeItem_InvalidStartValue", "mapping_resources");
+				throw new IllegalArgumentException(resValue);
+			}
+
+			// Write in the order that keeps the boundary list ascending after each step: when the
+			// new start reaches or passes the current end, the band moves up and the end has to
+			// move first; otherwise the start moves first.
+			double currentEnd = ThemeGridRangeNative.jni_GetValueAt(parentRangeHandle, index + 1);
+			if (start >= currentEnd) {
+				ThemeGridRangeNative.jni_SetValueAt(parentRangeHandle, index + 1, end);
+				ThemeGridRangeNative.jni_SetValueAt(parentRangeHandle, index, start);
+			} else {
+				ThemeGridRangeNative.jni_SetValueAt(parentRangeHandle, index, start);
+				ThemeGridRangeNative.jni_SetValueAt(parentRangeHandle, index + 1, end);
+			}
+		}
+
+		this.start = start;
 		this.end = end;
 	}
 
@@ -388,6 +436,28 @@
 			ThemeGridRangeNative.jni_SetIsVisibleAt(parentRangeHandle, index, value);
 		}
 		this.visible = value;
+	}
+
+	/**
+	 * The boundary a bound item's start must stay above: the previous item's start, or
+	 * MapToolkit.minValue for the first item, which has no earlier boundary.
+	 */
+	private double lowerLimit(long parentRangeHandle, int index) {
+		if (index > 0) {
+			return ThemeGridRangeNative.jni_GetValueAt(parentRangeHandle, index - 1);
+		}
+		return MapToolkit.minValue;
+	}
+
+	/**
+	 * The boundary a bound item's end must stay below: the next item's end (boundary index+2), or
+	 * MapToolkit.maxValue for the last item, which has no later boundary.
+	 */
+	private double upperLimit(long parentRangeHandle, int index) {
+		if (index != this.parentRange.getCount() - 1) {
+			return ThemeGridRangeNative.jni_GetValueAt(parentRangeHandle, index + 2);
+		}
+		return MapToolkit.maxValue;
 	}
 
 	@Override
